Several toast checks on the main screen pass for the wrong reason. They read the text of the latest toast or a grand total instead of the toast the action under test should have shown. The sticker tab check and the second neutral press on the exit dialog pass if some earlier toast exists. The permission test's total of six cannot show what its comment claims, that no answer toasts twice or not at all. Each checked action should have to show exactly one toast of its own, and negative on the exit dialog should be shown to really only dismiss.

The test class checks toasts in three places. All three share one flaw: the assertion cannot tell which action produced the toast it looks at. In tabsSwitchPanels, after clicking stickerTab while the choose prompt is shown, the test runs assertNotNull on ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast shown during the test, whichever action showed it. If the sticker tab stopped toasting, an earlier toast from the same test would still satisfy the check. In backKeyAsksBeforeExit the second neutral press, made with activity checking on, is checked the same way.

The permission test is weaker still. It calls onRequestPermissionsResult for codes 0x65, 102 and 103, first denied and then granted. After each call it reads the latest toast text, then asserts that denied and granted differ and that the granted texts for 102 and 103 differ from the one for 101. At the end it asserts that ShadowToast.shownToastCount() is 6. The comment says this means "no answer may toast twice or not at all". A total cannot prove that. If one answer shows two toasts and another shows none, the total is still six.

Here is a concrete case. Say the denied answer for 101 shows its toast twice, with text A, and the granted answer for 101 shows B. Say the denied answer for 102 shows nothing, and the granted answer for 102 shows C. Under the present lines, denied for 102 reads the stale latest text B. Then C is not B passes, and C is not the lastCamera value B passes too. If 103 behaves, the total is 2 + 1 + 0 + 1 + 1 + 1 = 6, so the test passes even though two answers misbehave. The stale read is exactly what the per-code text comparisons fail to catch.

The fix I want is to tie each toast check to its action. I count toasts before the action, run it, require the count to be exactly one higher, and only then take the latest text. This belongs in one small private static helper. It takes the action as a Runnable, checks the count, and returns the text. The file already passes lambdas to Host.waitFor, so a lambda-taking helper fits its style. Runnable is in java.lang and needs no import. It sits next to press, the other small private helper in the class.

I considered two other approaches. One keeps a running expected total and asserts it after every call. That scatters counters through each test, and it still would not return the text in the same step. The other clears toasts between steps with ShadowToast.reset(). That would hide any toast shown at the wrong moment, which weakens the check where I want to sharpen it. Counting the difference around one action is the smallest way to claim "this action, and only this action, toasted once".

In the permission loop, both answers go through the helper. The denied text and the granted text are then each the toast of that exact call. Every comparison in the loop stays as it is. It just compares values that can no longer be stale. The lambdas capture code and none. code is the enhanced-for variable and none is assigned once, so both are effectively final and the lambdas compile. The helper's return value feeds straight into denied and granted, so the lines stay short and the loop keeps its shape.

The final assertEquals(6, ShadowToast.shownToastCount()) stays. Its meaning shifts, though, and its comment has to be mended because the comment becomes false. With every answer checked to show one toast, the loop accounts for exactly six. A total of six then shows that nothing before the loop left a toast behind, including the activity start. I reword the comment to say that rather than dropping the check.

In tabsSwitchPanels the sticker click moves inside the helper, and the text panel check stays right after it. The surrounding comment said the tab "keeps the text panel up, toasts, and starts no activity". I adjust it to say the tab shows exactly one toast of its own. The assertNull on getNextStartedActivity after that click is untouched. So is the later part where the prompt is hidden and the tab opens StickerGroupActivity.

backKeyAsksBeforeExit gets the same treatment for the second neutral press. press(exit, DialogInterface.BUTTON_NEUTRAL) goes inside the helper while checkActivities is still true, and checkActivities(false) follows as before. The exit lambda captures exit, a local assigned once, so it is effectively final. Since press already idles the main looper, any toast the listener posts has run before the helper reads the count. The ordering that made the old check work is kept.

The same test's comment also says "Negative only dismisses", but the test only checks that the activity is not finishing. If negative toasted or started something, nothing would notice. Worse, a started intent from negative would sit in the queue. The very next getNextStartedActivity, which is meant to read the neutral press's store page, would then pick up the wrong intent. So I record the toast count before the negative press and assert it unchanged afterwards. I also assert that no activity was started. This tests what the comment already claims, and it keeps the started-activity queue tied to the action that filled it, the same discipline start() already follows when it drains the permission request.

There are edge cases. If an action shows a toast whose text is null, the helper still passes on the count, and the caller's assertNotNull still catches it in the tabs and back-key tests. In the permission loop, two null texts would fail assertNotEquals. The helper deliberately asserts an exact increment of one rather than at least one. An action that toasts twice is as wrong as one that toasts nothing, by the permission test's own stated rule. shownToastCount probably counts from a per-test reset done by the Robolectric runner. Either way the helper only uses the difference, so it does not depend on that.

Under the new lines, the case from above fails at the first call. The denied answer for 101 takes the count from 0 to 2, and the helper expects 1. Likewise, if the sticker tab stops toasting while an earlier toast exists, the count stays the same across the click and the test fails there. Before, it would have read the old text and passed. Nothing that passes for the right reason today changes outcome. Every action that really shows one toast still yields the same text it did before.

No other file needs anything from this change. The helper is private, and the tests keep their names and annotations. The checks I add are what I would want pinned down: each toasting action shows exactly one toast, the negative exit button shows none and starts nothing, and the final count of six now also speaks for everything before the permission loop.

@@ -85,11 +85,10 @@
         a.textTab.performClick();
         assertEquals(View.VISIBLE, a.txt_option.getVisibility());
         assertEquals(View.GONE, a.bg_option.getVisibility());
-        // While the choose prompt is shown, the sticker tab keeps the text panel up, toasts, and
-        // starts no activity.
-        a.stickerTab.performClick();
+        // While the choose prompt is shown, the sticker tab keeps the text panel up, shows exactly
+        // one toast of its own, and starts no activity.
+        assertNotNull(toastOf(() -> a.stickerTab.performClick()));
         assertEquals(View.VISIBLE, a.txt_option.getVisibility());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         // With the prompt hidden, the same tab opens the sticker group screen.
         a.choose_photo.setVisibility(View.GONE);
@@ -114,15 +113,19 @@
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         // Negative only dismisses. The first neutral press starts the store page for
         // com.photoeditor.com. With activity checking on, the second neutral press is expected to
-        // end in a toast instead. Positive finishes the activity.
+        // end in exactly one toast of its own instead. Positive finishes the activity.
+        int shown = ShadowToast.shownToastCount();
         press(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
+        // Only dismissing means no toast and no started activity, so the next intent read below
+        // belongs to the neutral press.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
         press(exit, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("bazaar://details?id=com.photoeditor.com", shadowOf(a).getNextStartedActivity().getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        press(exit, DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull(toastOf(() -> press(exit, DialogInterface.BUTTON_NEUTRAL)));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
         press(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
@@ -136,24 +139,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action, checks that it showed exactly one toast and returns that toast's text, so
+     * a toast left over from earlier work cannot stand in for one the action failed to show, and
+     * an action that toasts twice is caught as well.
+     */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void permissionAnswersAreToasted() {
         String[] none = new String[0];
         String lastCamera = null;
         // The codes 0x65 (101), 102 and 103 are each answered denied and then granted. The two
         // toasts must differ, and the granted text for 102 and for 103 must differ from the one
-        // for 101.
+        // for 101. Each answer must show exactly one toast of its own, so a text left over from
+        // the answer before cannot pass for a missing one.
         for (int code : new int[]{0x65, 102, 103}) {
-            a.onRequestPermissionsResult(code, none, new int[]{PackageManager.PERMISSION_DENIED});
-            String denied = ShadowToast.getTextOfLatestToast();
-            a.onRequestPermissionsResult(code, none, new int[]{PackageManager.PERMISSION_GRANTED});
-            String granted = ShadowToast.getTextOfLatestToast();
+            String denied = toastOf(() -> a.onRequestPermissionsResult(code, none, new int[]{PackageManager.PERMISSION_DENIED}));
+            String granted = toastOf(() -> a.onRequestPermissionsResult(code, none, new int[]{PackageManager.PERMISSION_GRANTED}));
             assertNotEquals(denied, granted);
             if (code == 0x65) lastCamera = granted;
             else assertNotEquals(lastCamera, granted);
         }
-        // Two answers for each of three codes give six toasts, so no answer may toast twice or not
-        // at all.
+        // Each answer was checked above to show one toast, so the total of six also shows that
+        // nothing before the loop, the start included, left a toast behind.
         assertEquals(6, ShadowToast.shownToastCount());
     }
 }
